When the activity is recreated, for example after a rotation or after the process comes back from the background, the tab host always lands on the first tab. The fragment of the tab the user was on is restored by the fragment manager, but it stays hidden and the first tab's fragment is shown instead. The tab host should come back on the tab that was selected before the state was saved. This should work whether the tabs are added before or after the restore. The caller's tab change listener should hear about that selection just as it does for a tap.

Today the tab host keeps only one record of which tab is on screen: the `mLastTab` field. That field lives in memory and nothing in the class writes it into a saved state. When the activity is recreated, the caller runs `setup` and `addTab` again for every tab. `addTab` finds the fragment that the fragment manager has rebuilt under the tab's tag. If that fragment is visible, `addTab` hides it, on the idea that whichever tab is selected will show its own fragment later. For the first tab added, `mLastTab` is still null, so `showTab(0)` runs. Nothing ever selects any other tab afterwards, so the user always ends up on tab 0.

The base TabHost probably does not help here. As far as I can tell it keeps its current index only in memory. The Robolectric shadow, going by the comments in `addTab` and `showTab`, does not even select the first tab. So the selected tab has to be saved by this class, and the natural place is the view's own saved-state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The host is bound by `android.R.id.tabhost`, so it has an id, and the framework calls these hooks for it as part of saving and restoring the view hierarchy.

I want to save the tab's tag, not its index. The fragments are already found again by tag in `addTab`, and `onTabChanged` works by tag. A tag also stays meaningful if the caller later changes the order or number of tabs, while an index would quietly point at a different tab. The tag comes from `mLastTab` rather than from `getCurrentTabTag()`. `mLastTab` is the tab whose fragment is really on screen, and it is correct both on a device and under the shadow, where the base class's own current tab may never be set. Before the first `showTab`, `mLastTab` is null and nothing is saved, which is right because no tab has been shown yet.

The state needs a small `BaseSavedState` subclass. It wraps the super state and carries one string. It needs a parcel constructor, `writeToParcel` and a `CREATOR`, which means importing `Parcel` and `Parcelable`. On restore, any state that is not this subclass goes straight to super unchanged, so nothing breaks if some other state object arrives.

Timing matters next. In the usual activity flow, the fragment manager is restored in `super.onCreate`. The caller then adds every tab in `onCreate`, and the view hierarchy state comes back later in `onRestoreInstanceState`. At that point all tabs are in `mTabs`, so the saved tag can be looked up and selected directly. But a caller could add tabs later, for example after loading something. In that case the tag would find no match. So I keep it as a pending tag and act on it in `addTab` when a tab with that tag is added.

Another approach would be to hold back the `showTab(0)` in `addTab` while a tag is pending, so tab 0's fragment is never created only to be hidden again. I decided against that. If the saved tag never shows up, because the caller dropped that tab, nothing would be shown at all. Showing tab 0 first and then switching keeps today's guarantee that some tab is always on screen. In the usual flow, where restore runs after all tabs exist, the pending path is not used anyway.

To select the restored tab I go through `setCurrentTab(index)` on the base TabHost. On a device this moves the base class's index, which the tab widget and later clicks depend on. It also calls back `onTabChanged`, which runs `showTab` and then forwards the tag to the caller's listener, exactly as a tap does. MainActivity registers itself as that listener, so it can bring whatever it ties to the selected tab in line with the restored tab. Right after that I also call `showTab(index)` directly. The shadow may not call back, and the file already works around the shadow in the same way. On a device, `showTab` sees `newTab == mLastTab`, only syncs the widget again, and returns without building a transaction, so the direct call costs nothing.

If the restored tab is already the current one, for example tab 0, the base `setCurrentTab` probably returns early without calling the listener. `showTab(0)` is then a repeat selection. Nothing changes, and there is no change to report, so that is correct.

Duplicate tags need one decision. `onTabChanged` has no break, so when several tabs share a tag, the last match ends up visible. The lookup for a restored tag should agree with that, so it searches `mTabs` from the end and returns the last match. The pending check in `addTab` compares against the tab just added. With duplicates that is the first one added, but the pending tag is cleared at once, so a later duplicate is never selected as well. That seems acceptable for a case that is already odd.

There is one more edge case. If state is saved again while a tag is still pending, saving `mLastTab` would drop the user's real selection in favour of tab 0. That can happen when the activity is recreated twice before the late tabs arrive. So saving prefers the pending tag when there is one, and falls back to `mLastTab.tag`.

Here is an example. Suppose tabs are added with tags "home", "category", "cart" and "mine", and the user is on "cart", index 2, when the screen rotates. Today, `addTab("cart", …)` hides the restored cart fragment. The first `addTab` has already shown "home" through `showTab(0)`, and nothing moves it, so the user sees home. With the new code, the saved state carries "cart". After `onCreate` adds all four tabs, restore finds index 2 and calls `setCurrentTab(2)`. That leads to `onTabChanged("cart")`, then `showTab(2)`, which hides home and shows the restored cart fragment. MainActivity's listener then receives "cart". The trailing `showTab(2)` returns early.

As a second example, suppose the caller adds tabs only after restore. The restore finds an empty `mTabs` and stores "cart" as pending. The first `addTab` shows "home" as today. The third `addTab` matches "cart", clears the pending tag and selects index 2 in the same way as above.

Beyond the new state class, the two hooks and the two private helpers, the only other places that change are the end of `addTab`, the field list, the imports and the header comment. The header describes the class's behaviour, so it should say that the selected tab survives a save and restore. Callers need nothing new: `setup`, `addTab` and `setOnTabChangedListener` keep their signatures. The one difference a caller will notice is that after recreation it lands on the saved tab and its listener hears about that tab.

A test should save the host's state while tab 2 is selected and restore it into a fresh host with the same tabs. It should check that the fragment tagged for tab 2 is shown, that tab 0's fragment is hidden, that the tab widget's current tab is 2 and that the listener received the tag. A second test should restore before any tab is added and check that the selection happens when the matching tab is added. A third should save again while a tag is pending and check that the pending tag is what gets written.

@@ -3,12 +3,16 @@
  * showTab hides the previous fragment and shows, or on first use creates, the selected one in a
  * single transaction. setup must be called before addTab, since addTab reads the fragment manager
  * and the context. Tab changes arrive through onTabChanged, which is registered on the base
- * TabHost and then forwards to any listener the caller set.
+ * TabHost and then forwards to any listener the caller set. The selected tab's tag is saved with the
+ * view state, and on restore that tab is selected again, right away or once a tab with that tag
+ * is added.
  */
 package com.ixtetix.sdk.widgets.TabHost;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +45,40 @@
     }
 
     /**
+     * Carries the tag of the tab on screen through a save and restore of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * An index in this list matches the tab index passed to showTab and TabWidget.setCurrentTab.
      */
     private final ArrayList<TabInfo> mTabs = new ArrayList<>();
@@ -52,6 +90,10 @@
      * The tab whose fragment is on screen; null until the first showTab.
      */
     private TabInfo mLastTab;
+    /**
+     * A restored tab tag that matched no tab yet; it is selected when a tab with that tag is added.
+     */
+    private String mPendingTabTag;
 
     public FragmentTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +111,40 @@
     @Override
     public void setOnTabChangedListener(OnTabChangeListener l) {
         mOnTabChangeListener = l;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // mLastTab rather than getCurrentTabTag: ShadowTabHost never selects a tab itself. A tag
+        // still pending from an earlier restore wins, so a second save does not lose it.
+        if (mPendingTabTag != null) {
+            ss.curTab = mPendingTabTag;
+        } else {
+            ss.curTab = mLastTab != null ? mLastTab.tag : null;
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.curTab == null) {
+            return;
+        }
+        int index = indexOfTab(ss.curTab);
+        if (index < 0) {
+            // The tabs are added after the restore; addTab selects it when it arrives.
+            mPendingTabTag = ss.curTab;
+        } else {
+            selectRestoredTab(index);
+        }
     }
 
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -104,6 +180,11 @@
         if (mLastTab == null) {
             showTab(0);
         }
+        // 恢复状态早于这个 tab 加入时，等它加入后再选中
+        if (mPendingTabTag != null && mPendingTabTag.equals(info.tag)) {
+            mPendingTabTag = null;
+            selectRestoredTab(mTabs.size() - 1);
+        }
     }
 
     @Override
@@ -118,6 +199,30 @@
         if (mOnTabChangeListener != null) {
             mOnTabChangeListener.onTabChanged(tabId);
         }
+    }
+
+    /**
+     * Returns the index of the last tab with this tag, the one onTabChanged leaves on screen when
+     * tags repeat, or -1 if no tab has it.
+     */
+    private int indexOfTab(String tag) {
+        for (int i = mTabs.size() - 1; i >= 0; i--) {
+            if (mTabs.get(i).tag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a tab coming from saved state the same way a click does, so the caller's listener hears
+     * about it.
+     */
+    private void selectRestoredTab(int index) {
+        // On a device this calls back onTabChanged, which shows the fragment and forwards the tag.
+        setCurrentTab(index);
+        // ShadowTabHost may not call back; when the tab is already shown this only syncs the widget.
+        showTab(index);
     }
 
     /**
